The mask generator accepts an output path that is also one of the files it reads. If someone mistypes -o and names an input package file, the configuration file, a list file, or a debug file picked up with -debuginfo, the run goes through and the mask replaces that source without a word. Such a run should fail instead: name the clashing file on standard error, count it as an error, and leave the file as it was. Different spellings of the same path must be caught too. Runs whose output is a separate file must behave as they do now.

The tool reads up to four kinds of file: the input packages, the configuration file, any list file given with an @ prefix, and, with -debuginfo, a debug file beside each input. It writes one result to the output path. Nothing where these names are collected or opened compares them with outputFile, so a clash is never noticed. By the time the result is written, every input has been read successfully, which means the tool has no reason to fail and the source is simply replaced.

This is an easy slip on a command line where -o takes a name and the inputs follow further on. The file lost is probably one that someone would have to regenerate or restore, and a zero exit status would tell a build script that all was well. Refusing the run costs nothing by comparison, since no one can sensibly want the mask written over its own source.

I want the refusal to follow the error handling already used here. The comment at the top says that errors are counted in Globals.errors and that each later stage runs only while the count is zero. A missing input is already handled that way: it is counted and the loop continues. So a clash prints a line and raises the count, and the write stage is then skipped. Exiting on the spot would also protect the file, but it would hide other problems in the same run, such as a second clash or a parse error in another input. Writing to a temporary file and renaming it would not help at all, because the source would still end up replaced.

The comparison belongs in one small method, checkNotOutput, called once for each kind of file. Comparing the raw strings would miss the likely cases, so it compares canonical files, which settle "./" prefixes, relative against absolute names, and symbolic links. Resolving a canonical path can throw IOException; in that case I fall back to absolute paths, which still catch a plain repeat of the name. Two hard links to the same data would slip through, and I accept that.

Take "-o ./app.jca jref app.jca". Today app.jca is parsed, and if nothing else goes wrong the result is written to ./app.jca, destroying the package file. With the check, both names resolve to the same canonical file, "app.jca: output file would overwrite this file" goes to standard error, and the count becomes 1. The file keeps its content and the process exits with 1. With "-o app.mask" instead, the two canonical files differ, nothing is printed and the count is untouched.

The debug file needs its own call because its name never appears on the command line. For pkg/a.jca with -debuginfo it is pkg/debug.msk, so "-o pkg/debug.msk" is a clash the user may not see coming. I check it only when debug info is requested, since otherwise the run does not read that file and the output is free to take the name. The configuration file is checked just before the remaining arguments are read, and each list file right after its names have been taken in.

The message is a literal string on System.err, the way the missing-input case prints its exception. Msg takes keys, and a new key would need a matching text in a message resource elsewhere, so a literal keeps the change complete on its own. A file listed twice that is also the output gets reported twice, which matches counting per input and seems harmless.

MaskTest already runs this class with -o and a separate output path, and that use should be unaffected. A new test should pass an input as its own output, once spelled identically and once with a "./" prefix, and assert a nonzero exit status and unchanged bytes in the input. Similar cases for the list file, the configuration file and the debug file would pin the other calls, along with one showing that a debug file name is still accepted as output without -debuginfo.

@@ -3,7 +3,8 @@
  * generator name, parses each input package file into a RomMask, links it, formats it and writes
  * the result. Errors are counted in Globals.errors, and each later stage runs only while that
  * count is zero. The process exits with the count as its status. Arguments are read in a fixed
- * order: options, then the generator name, then input files or @list files.
+ * order: options, then the generator name, then input files or @list files. An output file that is
+ * also one of the files being read counts as an error, so that it is never overwritten.
  */
 package com.sun.javacard.jcasm.mask;
 
@@ -171,12 +172,18 @@
             usage(true);
         }
 
+        if (configFile != null) {
+            checkNotOutput(outputFile, configFile);
+        }
+
         while (i < argv.length) {
             String fName = argv[i++];
             // "@files.txt" adds the names listed in files.txt, while any other argument is added
             // as a file name.
             if (fName.startsWith("@")) {
-                readListFromFile(inputList, fName.substring(1));
+                String listFile = fName.substring(1);
+                readListFromFile(inputList, listFile);
+                checkNotOutput(outputFile, listFile);
             } else {
                 inputList.addElement(fName);
             }
@@ -202,6 +209,8 @@
                 Globals.errors++;
                 continue;
             }
+            // A clash is only counted here, so the remaining inputs are still checked and parsed.
+            checkNotOutput(outputFile, inSpec);
             if (debugInfo) {
                 // Builds the path of the debug file beside the input, e.g. "pkg/a.jca" gives
                 // "pkg/debug.msk". With no separator, lastSlash is -1 and the name is just
@@ -214,6 +223,8 @@
                         + PKG_DEBUG_INFO_FILE_NAME;
                 File debugFile = new File(debugFileName);
                 debugFiles.add(debugFile);
+                // The user never typed this name, so a clash with it is easy to miss.
+                checkNotOutput(outputFile, debugFileName);
             }
             parser = Parser.open(bis);
             Parser.inputSpec = inSpec; // for error messages
@@ -268,6 +279,28 @@
             }
         }
         printStatus();
+    }
+
+    /**
+     * Counts an error when the output file is the same file as one that this run reads, because
+     * writing the mask would destroy it.
+     */
+    private static void checkNotOutput(String outputFile, String readFile) {
+        File out = new File(outputFile);
+        File in = new File(readFile);
+        boolean same;
+        try {
+            // Canonical files are equal for different spellings of one path, e.g. "a.jca" and
+            // "./a.jca", and for symbolic links.
+            same = out.getCanonicalFile().equals(in.getCanonicalFile());
+        } catch (IOException e) {
+            // The path cannot be resolved; absolute names still catch a plain repeat.
+            same = out.getAbsoluteFile().equals(in.getAbsoluteFile());
+        }
+        if (same) {
+            System.err.println(readFile + ": output file would overwrite this file");
+            Globals.errors++;
+        }
     }
 
     /**
